Two options can only be compared as a whole today. Equality covers the view, icon and text together and gives a single yes or no, so an icon and text carried over to a different view simply look unequal, and nothing says which part differs. Code in this package should be able to take any two options and learn whether the icon, the text, both or neither differ, regardless of their views. Content missing from both counts as the same; content present in only one counts as different. This lets unchanged content be left alone. Existing equality results must stay as they are.

The only comparison this class offers is equals. It joins three checks with a logical and: the views, then the icons, then the texts. That is right for value equality, but it collapses everything into one boolean. Someone holding an old option and a new one who wants to know whether the icon needs setting again gets false for a changed view, a changed icon and a changed text alike, and has to repeat the null-aware comparison by hand to tell these apart.

The view is what makes the single answer least useful. An option ties content to a particular view, and views are often replaced while the content stays put. Take a first option with view v1, icon i and text t, and a second with view v2, the same i and the same t, where v1 and v2 are not equal. Under the present lines equals stops at the view check and returns false, and the fact that the content matches is lost. With the new comparison the same pair gives 0, meaning no content differs, while equals still returns false because the views really are different.

I want an answer with four possible outcomes, so I return an int made of two bits, one for the icon with value 1 and one for the text with value 2. Two separate boolean queries would also work, but a caller deciding what to refresh nearly always wants both facts, and a combined value can be tested against zero for the common case where nothing differs. An enum would need a constant for the combined case and would be clumsier to test. Bit flags are also a familiar idiom on Android.

The comparison is static and takes two BaseOptionBinder arguments instead of being an instance method. OptionBinder is package-private, and equals already accepts any BaseOptionBinder, so code in the package most likely holds options under the base type. An instance method here would force a cast first, and declaring one on the base type would mean widening that class for something that needs only its getters. The static form works for any pair of options, whichever implementation they come from.

The null handling needs care, because icon and text may both be absent. The present equals spells out the rule twice: a null field matches only a null counterpart, and otherwise the field's own equals decides. I move that rule into one private helper and have both equals and the new comparison use it, so the two cannot drift apart on what counts as the same content. As a second example, take an old option with no icon and text t, and a new one with icon i and a different text u. Both bits are set and the result is 3. If only the icon had appeared and the text had stayed t, the result would be 1.

For equals, nothing should be observable. The view is still checked first, the icon second and the text last, with the same short-circuiting, so the other option's text is not read once the icons differ. The left-hand side is still the field of this instance, and its equals still receives the other option's value. I keep the explicit null test in the helper instead of relying on a library call that would treat identical references as equal without asking them, because that would be a subtle shift for any type whose equals is unusual.

The new comparison expects two real options. I do not give a null option a meaning, because a first binding with nothing before it is a different situation, and the caller already knows it is in it. The builder is untouched, so BaseOptionBinder can go on creating OptionBinderImplBuilder as it does. The comment at the top of the file describes what the class provides, so it gains a mention of the content comparison.

Tests should pin down all four results: 0 with different views and equal content, 1 for the icon alone, 2 for the text alone and 3 for both. They should also cover an icon or text absent on both sides, and absent on just one side in each direction. A few equality cases with null and non-null content are worth keeping beside them, to show that sharing the helper leaves those answers alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable implementation of BaseOptionBinder holding a required view and optional icon and text
- * binders, with value-based equals, hashCode and toString. Its nested builder, returned by
+ * binders, with value-based equals, hashCode and toString. It can also tell which of icon and text
+ * differ between two options, whatever their views. Its nested builder, returned by
  * BaseOptionBinder.builder(), throws at once on a null view and refuses to build when no view was
  * set.
  */
@@ -13,6 +14,16 @@
 import ui.textbinding.TextBinder;
 
 final class OptionBinder extends BaseOptionBinder {
+    /**
+     * Bit set in the result of contentChanges when the icons differ.
+     */
+    static final int ICON_CHANGED = 1;
+
+    /**
+     * Bit set in the result of contentChanges when the texts differ.
+     */
+    static final int TEXT_CHANGED = 1 << 1;
+
     private final View view;
     private final BaseImageBinder icon;
     private final TextBinder text;
@@ -50,8 +61,8 @@
             // Equality holds against any BaseOptionBinder whose getters return an equal view, icon
             // and text. The view here is never null because the builder requires it.
             return (this.view.equals(that.getView()))
-                    && (this.icon == null ? that.getIcon() == null : this.icon.equals(that.getIcon()))
-                    && (this.text == null ? that.getText() == null : this.text.equals(that.getText()));
+                    && sameContent(this.icon, that.getIcon())
+                    && sameContent(this.text, that.getText());
         }
         return false;
     }
@@ -78,6 +89,29 @@
     @Override
     public TextBinder getText() {
         return text;
+    }
+
+    /**
+     * Tells which content differs between two options, as a combination of ICON_CHANGED and
+     * TEXT_CHANGED, or 0 when both match. The views are left out, so the same icon and text on
+     * another view count as unchanged. An icon or text that only one option has counts as changed.
+     */
+    static int contentChanges(BaseOptionBinder previous, BaseOptionBinder next) {
+        int changes = 0;
+        if (!sameContent(previous.getIcon(), next.getIcon())) {
+            changes |= ICON_CHANGED;
+        }
+        if (!sameContent(previous.getText(), next.getText())) {
+            changes |= TEXT_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares an icon or text with its counterpart. Two missing ones match.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static final class OptionBinderImplBuilder extends OptionBinderBuilder {
